When two log requests compare unequal, nothing records why. Equality here spans seven values, accepts any UpdateInfo, and compares the event list in order. So a failed lookup or a failed deduplication is hard to explain: the cause may be a differing uptime, a missing source name or two events in another order. I want an opt-in diagnostic saying which value differed, what both sides held and what type the other object was. With diagnostics off, the equality results, the order of checks and the other output must stay exactly as they are.

The equals method compares the two longs first, then clientInfo, logSource, logSourceName, logEvents and qosTier, each with the same null-safe rule. Every failing branch ends in a bare return false. The result is right, but it carries no reason, and the reason is what matters when a LogRequest is missing from a set or a map lookup misses.

Three things make the cause easy to misread. The other side is only required to be an UpdateInfo, and its values are read through getDuration, getTimestamp, getVersionCode, getLabel, getItems and getStatus. A mismatch can therefore come from a different UpdateInfo subtype that maps its own fields onto those getters. The event list is compared with List.equals, so the same events in another order count as different. And the two longs are tested in one combined condition, so even a debugger breakpoint on that return cannot show which of the two failed.

I plan a class-level java.util.logging Logger and a private helper in the class. The helper takes the field name, this object's value, the other object's value and the other UpdateInfo. At FINE it logs one line with the field, the other object's class name and both values, and then it returns false. Each failing branch then becomes a return of the helper's result. That keeps the control flow of equals the same: the same branch still exits at the same point with the same result. The java.util.logging package is part of the standard library, so no new dependency is needed.

I considered two alternatives. One is a public method that reports the first differing field. That adds API that callers would have to know about and call on purpose, while the real need is to see, after the fact, why a container comparison failed. The other is to widen toString. That would change existing text that might be matched or stored elsewhere, and it still would not name the field that differed. Logging inside equals, at a level that is off by default, answers the question without touching any result or text.

The one structural change is splitting the combined long check into two separate checks. To keep the call pattern exactly as it is, I read getDuration once into a local and compare it. Only if it matches do I read getTimestamp into a local and compare that. Today getTimestamp is never called when the durations differ, and that stays true. Each getter is still called at most once per equals call, so an UpdateInfo implementation with a costly or stateful getter sees no difference.

Cost matters because equals runs on hot paths such as hashing. The helper checks isLoggable(Level.FINE) before building any string. When FINE is off, the only extra work on a mismatch is boxing the two longs for that call and one level check. The values are turned into strings only inside the guard. That matters most for logEvents, whose toString may be long. At FINE the whole list appears on both sides, which is the point when order is the suspect. The successful path, all fields equal, logs nothing, and the identity shortcut and the instanceof rejection stay silent as well. A non-UpdateInfo argument is an ordinary, expected false, so there is nothing to diagnose.

For example, take LogRequest(5, 2, c, 7, "a", list, q) compared with LogRequest(5, 3, c, 7, "a", list, q). Today equals returns false without any trace. With the new lines it still returns false, and at FINE one line says that requestUptimeMs differs from unnamed.LogRequest, with 2 against 3. A second case is logSourceName "a" against an UpdateInfo whose getLabel returns null, with everything before it equal. Today that is again a silent false. Afterwards it is still false, and the log names logSourceName with a against null, together with the other object's class.

hashCode and toString are untouched, and equality outcomes do not change, so the equals and hashCode contract stays as it is. The comment on the null-safe rule remains accurate. The header comment says equals reads the other object only through the getters, which is still true. I will add a sentence there about the FINE diagnostic so the header keeps describing what equals does.

A test should pin down that equals returns the same booleans as before for matching objects, for a difference in each of the seven values, and for a non-UpdateInfo argument. With a Handler attached to the class logger at FINE, it should capture exactly one record per failed comparison, naming the first differing field, not a later one. When the durations differ, a stub UpdateInfo should show that getTimestamp was never called. A last case should confirm that no record appears when the logger is left at its default level.

The logger name is the class's fully qualified name, so it can be enabled for this class alone without raising the level for the rest of the package. The message begins with LogRequest.equals so it can be filtered easily.

@@ -5,13 +5,18 @@
  * getTimestamp requestUptimeMs, getVersionCode logSource, getLabel logSourceName, getItems
  * logEvents and getStatus qosTier. equals reads the other object only through those getters, so it
  * can match any UpdateInfo carrying the same values, and hashCode mixes the same seven values.
+ * When equals finds a difference it logs, at FINE, which field differed and both values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogRequest extends UpdateInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(LogRequest.class.getName());
+    
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
@@ -47,9 +52,15 @@
             return false;
         }
         final UpdateInfo updateInfo = (UpdateInfo)o;
-        // The two longs are compared first; they have no null case.
-        if (this.requestTimeMs != updateInfo.getDuration() || this.requestUptimeMs != updateInfo.getTimestamp()) {
-            return false;
+        // The two longs are compared first; they have no null case. getTimestamp is only read
+        // once the durations match.
+        final long otherTimeMs = updateInfo.getDuration();
+        if (this.requestTimeMs != otherTimeMs) {
+            return this.mismatch("requestTimeMs", this.requestTimeMs, otherTimeMs, updateInfo);
+        }
+        final long otherUptimeMs = updateInfo.getTimestamp();
+        if (this.requestUptimeMs != otherUptimeMs) {
+            return this.mismatch("requestUptimeMs", this.requestUptimeMs, otherUptimeMs, updateInfo);
         }
         final ClientInfo clientInfo = this.clientInfo;
         final ClientInfo otherClientInfo = updateInfo.getClientInfo();
@@ -57,54 +68,66 @@
         // otherwise the field's own equals decides.
         if (clientInfo == null) {
             if (otherClientInfo != null) {
-                return false;
+                return this.mismatch("clientInfo", null, otherClientInfo, updateInfo);
             }
         }
         else if (!clientInfo.equals(otherClientInfo)) {
-            return false;
+            return this.mismatch("clientInfo", clientInfo, otherClientInfo, updateInfo);
         }
         final Integer logSource = this.logSource;
         final Integer otherLogSource = updateInfo.getVersionCode();
         if (logSource == null) {
             if (otherLogSource != null) {
-                return false;
+                return this.mismatch("logSource", null, otherLogSource, updateInfo);
             }
         }
         else if (!logSource.equals(otherLogSource)) {
-            return false;
+            return this.mismatch("logSource", logSource, otherLogSource, updateInfo);
         }
         final String logSourceName = this.logSourceName;
         final String label = updateInfo.getLabel();
         if (logSourceName == null) {
             if (label != null) {
-                return false;
+                return this.mismatch("logSourceName", null, label, updateInfo);
             }
         }
         else if (!logSourceName.equals(label)) {
-            return false;
+            return this.mismatch("logSourceName", logSourceName, label, updateInfo);
         }
         final List<LogEvent> events = this.logEvents;
         // List.equals makes order matter, so the same events in a different order are unequal.
         final List<LogEvent> items = updateInfo.getItems();
         if (events == null) {
             if (items != null) {
-                return false;
+                return this.mismatch("logEvents", null, items, updateInfo);
             }
         }
         else if (!events.equals(items)) {
-            return false;
+            return this.mismatch("logEvents", events, items, updateInfo);
         }
         final QosTier qosTier = this.qosTier;
         final QosTier status = updateInfo.getStatus();
         if (qosTier == null) {
             if (status != null) {
-                return false;
+                return this.mismatch("qosTier", null, status, updateInfo);
             }
         }
         else if (!qosTier.equals(status)) {
-            return false;
+            return this.mismatch("qosTier", qosTier, status, updateInfo);
         }
         return b;
+    }
+    
+    /**
+     * Logs at FINE which field made equals fail, the other object's type and both values, then
+     * returns false so equals can return the result directly. Values are only turned into text
+     * when FINE is enabled.
+     */
+    private boolean mismatch(final String field, final Object mine, final Object theirs, final UpdateInfo other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogRequest.equals: " + field + " differs from " + other.getClass().getName() + ": " + String.valueOf(mine) + " vs " + String.valueOf(theirs));
+        }
+        return false;
     }
     
     @Override
